The look-ups of CEP, CNPJ, RUC and DNI are all checked in one test, so the first failing assertion hides the result of everything after it. The data is also thin. Each look-up has a single row to find, and only one of the two cities with the same name is ever expected, so an answer taken from the wrong row or city could go unnoticed. Each look-up should pass or fail on its own and have to choose between rows. The unknown numbers should all be reported even when one fails. Every present check must stay.

The present test method, consultaCepCnpjRucEDni, walks through all four look-ups in sequence: CEP, CNPJ, RUC, DNI, and then an unknown number for each. A JUnit assertion that fails ends the method. If the gia check on the CEP answer breaks, nothing is learned about CNPJ, RUC or DNI in that run, although those look-ups have nothing to do with the CEP row.

The second weakness is in the seeded data. The cep, cnpj, ruc and dni tables each receive exactly one row. The unknown numbers do prove that a look-up cannot simply return whatever is in the table, because they must end as empty maps. They do not prove that the whole number matters, since the unknown ones differ from the seeded ones in many digits.

CNPJ shows this well. Today 11.222.333/0001-81 is the only row and 99.999.999/0001-99 is the unknown number. A look-up that somehow considered only the first eight digits would pass both checks. If I seed 11.222.333/0002-62 as well, those first eight digits fit two rows, and such a look-up can no longer answer both numbers correctly. The new row has its own fantasia and its own logradouro, so nome must be "Filial Norte" and endereco must be "Rua B".

RUC and DNI get the same treatment with neighbours that differ only in the last digit: 20123456780 beside 20123456789, and 46027898 beside 46027897. The pessoa helper writes the number into every field, so comparing whole maps catches a single value taken from the wrong row, not only a wrong numeroDocumento. I keep the padded DNI query exactly as it is, since that is the only place where stray spaces around a number are exercised.

The city is the most interesting case. Two cidade rows share the name São José dos Campos, id 8 in PR and id 7 in SP, and only id 7 carries a codigo. The one CEP row is for SP, so the test only ever expects 7. A choice that always settles on the later of the two rows, or always on the one that has a codigo, passes today without looking at the CEP row's uf or ibge at all.

I therefore want a second CEP, 83005-000, with the same localidade but uf PR, whose answer must be the city with id 8. I also give that city a codigo, 4149904, and put the same value in the new row's ibge. I do not want this test to decide whether the look-up matches by state or by code; with both columns agreeing, either rule leads to id 8 for the new CEP and to id 7 for 12245-000. What the pair does rule out is a fixed preference for one city.

For the structure I prefer one test per look-up over wrapping the whole existing body in grouped assertions. Separate methods give each service its own name in the report, and an exception thrown while fetching a CEP stays within the CEP test. Grouping everything would keep the single name and would need nested lambdas around the local maps, which reads worse than four short methods.

The unknown numbers are different. They are four one-line checks of the same rule, that an answer of erro, status ERROR or 404 ends as an empty map. Four more methods would be mostly ceremony, so I keep them together but run them through assertAll, which executes every one and reports all the failures. It comes from the same JUnit Assertions class already in use, and only its static import has to be added. The lambdas may throw checked exceptions, so the look-up calls fit in them directly.

Once the method is divided, the DAO_CERES instance is needed by two tests: the CEP one and the unknown one. I make it a static field and build it at the end of semeia, after the cidade rows are in place, so there is still one instance and it still sees seeded data from the start. The present method declares throws Exception, and the constructor may be part of the reason, so semeia gets the same clause.

Separate tests must not depend on the order in which JUnit runs them. All seeding stays in semeia, which runs once before any of them, and the tests themselves only call look-ups and insert nothing. I pass both rows of a table in a single insere call, as the cidade rows already do, so I need not assume how a second call for the same table behaves.

Map.of accepts at most ten pairs. The new CEP row has exactly ten, like the existing one, so it can use the same form, while the new CNPJ row has eleven and goes through linha. I give every CNPJ column a value in that row so that the expected size of nine entries applies to it as well. I leave out a blank fantasia, because what the look-up should do then is not settled by anything in this test.

Two comments become false and have to follow. The one at the top says each look-up is tried once with a seeded number, and the one above the cidade rows says only id 7 has an ibge code matching the CEP row. All existing expectations stay: the gia value 6452, city 7, the trimmed nome, the razaoSocial, the nine CNPJ entries, the full RUC and DNI maps and the four empty results. What I should confirm by running the class is the PR address, since it is the first time the city with id 8 is expected as an answer.

@@ -1,11 +1,13 @@
 /*
  * Checks the DadosAPI look-ups of CEP, CNPJ, RUC and DNI against in-memory REST servers seeded
  * before the test. Port 4801, named by the gardelia.dadosapi property, answers the look-ups, and
- * port 3001 holds the cidade rows read through DAO_CERES. Each look-up is tried once with a seeded
- * number and once with an unknown one, which is expected to give an empty map.
+ * port 3001 holds the cidade rows read through DAO_CERES. Each look-up has its own test against two
+ * seeded rows, so that an answer taken from the wrong row shows. The unknown numbers share one more
+ * test, and each is expected to give an empty map.
  */
 package gardelia.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,27 +29,39 @@
 
     static final int PORTA = 4801;
 
+    /** Reads the cidade rows on 3001; built once they are seeded. */
+    static DAO_CERES dao;
+
     @BeforeAll
-    static void semeia() {
+    static void semeia() throws Exception {
         System.setProperty("gardelia.dadosapi", "http://127.0.0.1:" + PORTA);
         RestStandIn api = RestStandIn.start(PORTA);
         api.clear();
         RestStandIn ceres = RestStandIn.start(3001);
         ceres.clear();
-        // Both cities share a name; only id 7 has SP, the uf of the CEP row, and the ibge code
-        // 3549904, and the test expects that one.
-        ceres.insere("cidade", Map.of("id", 8, "nome", "São José dos Campos", "estado", "PR"),
+        // Both cities share a name and differ in estado and codigo. Each CEP row below agrees with
+        // one of them in both uf and ibge, and the test expects that one.
+        ceres.insere("cidade", Map.of("id", 8, "nome", "São José dos Campos", "estado", "PR", "codigo", "4149904"),
                 Map.of("id", 7, "nome", "São José dos Campos", "estado", "SP", "codigo", "3549904"));
         api.insere("cep", Map.of("cep", "12245-000", "logradouro", "Avenida Andrômeda", "complemento", "",
                 "bairro", "Jardim Satélite", "localidade", "São José dos Campos", "uf", "SP", "ibge", "3549904",
-                "gia", "6452", "ddd", "12", "siafi", "7099"));
+                "gia", "6452", "ddd", "12", "siafi", "7099"),
+                Map.of("cep", "83005-000", "logradouro", "Rua das Araucárias", "complemento", "",
+                "bairro", "Centro", "localidade", "São José dos Campos", "uf", "PR", "ibge", "4149904",
+                "gia", "1001", "ddd", "41", "siafi", "7801"));
         // fantasia ends in a space that the look-up is expected to drop, giving nome Solo Lab;
         // Map.of stops at ten pairs, so linha builds these eleven.
         api.insere("cnpj", linha("cnpj", "11.222.333/0001-81", "status", "OK", "fantasia", "Solo Lab ", "nome",
                 "Solo Lab Análises Ltda", "telefone", "(12) 3333-4444", "email", "lab@mail.example", "bairro", "Centro",
-                "logradouro", "Rua A", "numero", "10", "cep", "12245-000", "complemento", "sala 2"));
-        api.insere("ruc", pessoa("20123456789"));
-        api.insere("dni", pessoa("46027897"));
+                "logradouro", "Rua A", "numero", "10", "cep", "12245-000", "complemento", "sala 2"),
+                // Same first eight digits as the row above, so only the whole number tells them apart.
+                linha("cnpj", "11.222.333/0002-62", "status", "OK", "fantasia", "Filial Norte", "nome",
+                "Filial Norte Ltda", "telefone", "(41) 3333-4444", "email", "email filial", "bairro", "Centro",
+                "logradouro", "Rua B", "numero", "20", "cep", "83005-000", "complemento", "sala 3"));
+        // The second number of each pair differs from the first only in its last digit.
+        api.insere("ruc", pessoa("20123456789"), pessoa("20123456780"));
+        api.insere("dni", pessoa("46027897"), pessoa("46027898"));
+        dao = new DAO_CERES("127.0.0.1");
     }
 
     @AfterAll
@@ -80,28 +94,54 @@
     }
 
     @Test
-    void consultaCepCnpjRucEDni() throws Exception {
-        DAO_CERES dao = new DAO_CERES("127.0.0.1");
+    void consultaCep() throws Exception {
         HashMap cep = DadosAPI.viaCEP("12245-000", dao);
         assertEquals("Avenida Andrômeda", cep.get("logradouro"));
         assertEquals("6452", cep.get("gia"));
         assertEquals(7L, ((Cidade) cep.get("Cidade")).getId());
 
+        HashMap outro = DadosAPI.viaCEP("83005-000", dao);
+        assertEquals("Rua das Araucárias", outro.get("logradouro"));
+        assertEquals("1001", outro.get("gia"));
+        assertEquals(8L, ((Cidade) outro.get("Cidade")).getId());
+    }
+
+    @Test
+    void consultaCnpj() throws Exception {
         HashMap cnpj = DadosAPI.viaCNPJ("11.222.333/0001-81");
         assertEquals("Solo Lab", cnpj.get("nome"));
         assertEquals("Solo Lab Análises Ltda", cnpj.get("razaoSocial"));
         assertEquals("Rua A", cnpj.get("endereco"));
         assertEquals(9, cnpj.size());
 
+        HashMap filial = DadosAPI.viaCNPJ("11.222.333/0002-62");
+        assertEquals("Filial Norte", filial.get("nome"));
+        assertEquals("Filial Norte Ltda", filial.get("razaoSocial"));
+        assertEquals("Rua B", filial.get("endereco"));
+        assertEquals(9, filial.size());
+    }
+
+    @Test
+    void consultaRuc() throws Exception {
         assertEquals(pessoa("20123456789"), DadosAPI.viaRUC_PE("20123456789"));
+        assertEquals(pessoa("20123456780"), DadosAPI.viaRUC_PE("20123456780"));
+    }
+
+    @Test
+    void consultaDni() throws Exception {
         // The padded number still matches because only its digits are compared.
         assertEquals(pessoa("46027897"), DadosAPI.viaDNI_PE(" 46027897 "));
+        assertEquals(pessoa("46027898"), DadosAPI.viaDNI_PE("46027898"));
+    }
 
+    @Test
+    void numeroDesconhecidoDaMapaVazio() {
         // Unknown numbers come back as erro for CEP, status ERROR for CNPJ and 404 for RUC and
         // DNI, and each should end as an empty map.
-        assertTrue(DadosAPI.viaCEP("99999-999", dao).isEmpty());
-        assertTrue(DadosAPI.viaCNPJ("99.999.999/0001-99").isEmpty());
-        assertTrue(DadosAPI.viaRUC_PE("20999999999").isEmpty());
-        assertTrue(DadosAPI.viaDNI_PE("99999999").isEmpty());
+        assertAll(
+                () -> assertTrue(DadosAPI.viaCEP("99999-999", dao).isEmpty(), "CEP"),
+                () -> assertTrue(DadosAPI.viaCNPJ("99.999.999/0001-99").isEmpty(), "CNPJ"),
+                () -> assertTrue(DadosAPI.viaRUC_PE("20999999999").isEmpty(), "RUC"),
+                () -> assertTrue(DadosAPI.viaDNI_PE("99999999").isEmpty(), "DNI"));
     }
 }
